The app-usage pie chart decides on its own which apps get an icon slice and which are folded into the grey grouped slice. A record needs a ratio of at least 0.05, and the grouped slice absorbs the last icon slice when the two stay below 0.08. Both numbers are fixed, so a screen that wants more or fewer icon slices cannot have them. Callers should be able to choose both thresholds when they build the emitter. Invalid values must be rejected early. Existing callers must keep exactly today's chart.

Two fixed thresholds shape the chart. In the record loop, any record with `item.ratio < 0.05` is added to `smallEntries` instead of getting its own icon slice. After the loop, the grouped slice is summed from those records. If that sum is itself below 0.05, the code takes the last icon slice from `entries3`. When the two values add up to less than 0.08, that icon slice is removed together with its color, and the grouped slice takes over the combined value.

Both numbers are literals in `subscribe`, so the emitter has no way to draw a chart with a different split. A dense dashboard might want only the big apps, with a threshold of 0.1. A detail view might want nearly every app visible, with 0.02. Neither is possible today without copying the whole class.

I want two public final fields on the emitter, `minSliceRatio` and `mergeRatio`, set through a new seven-argument constructor. The existing five-argument constructor stays and delegates with two public constants, `DEFAULT_MIN_SLICE_RATIO = 0.05` and `DEFAULT_MERGE_RATIO = 0.08`. The controller builds the emitter with `new AppSituationPieEmitter(chart, this, entries, startTime, activity)`, so that call keeps compiling and keeps producing exactly the present slices. `subscribe` is the only reader of the thresholds, and the emitter is built fresh for each load, so final fields fit the class's existing style. Every other field is already public and final and set once in the constructor.

The code also suggests an alternative: keep the literals and have the controller post-process the emitted `PieSliceDataSet`. That would mean undoing merges and splitting the grouped slice again after the fact. By then the individual small records are gone, because only their summed ratio survives in the slice. The decision belongs where the records are still at hand, which is this loop.

A static setter would be wrong too. Two charts on screen would then share one threshold, and the value could change between construction and subscription on the background thread. Constructor parameters keep each emitter self-contained.

Three places in `subscribe` change. The record test becomes `item.ratio < minSliceRatio`. The guard before the merge becomes `total < minSliceRatio`. The merge bound becomes `total2 < mergeRatio`. Tying the guard to `minSliceRatio` keeps the present meaning: merging is only considered when the grouped slice would itself be too small to stand as a slice. The comparisons keep their strictness, so a record exactly at the threshold still gets its own icon slice, as it does today with 0.05.

Validation goes into the new constructor. `minSliceRatio` must lie between 0 and 1 inclusive. `mergeRatio` must lie between `minSliceRatio` and 1. I write both checks as negated ranges so that NaN fails them; a plain `x < 0 || x > 1` would let NaN through. With NaN, every `<` comparison in the loop is false, so nothing would ever be grouped and the merge would never happen, with no sign that anything was wrong.

Failing in the constructor is better than failing in `subscribe`. The exception then surfaces at the call site on the caller's thread, instead of as an onError from inside the observable. The five-argument path passes the defaults, which satisfy both checks, so it cannot throw.

The requirement `mergeRatio >= minSliceRatio` rules out a bound that could only ever merge the grouped slice with nothing. A caller who wants merging effectively off can pass `mergeRatio` equal to `minSliceRatio`. Any icon slice already holds at least that ratio, and the grouped slice adds a non-negative share on top. The float narrowing of the ratio could in rare cases shave a hair off this, so I will not promise it in the documentation.

With the defaults, take records of 0.06, 0.04 and 0.03. The 0.06 record gets an icon slice. The other two form a grouped slice of 0.07, which is not below 0.05, so no merge happens, and the result is two slices, 0.06 and 0.07, before and after the change. With the new constructor and `minSliceRatio` 0.02, all three records become icon slices and `smallEntries` stays null. No grouped slice is added and `centerDrawable` is never built. With `minSliceRatio` 0.1 and `mergeRatio` 0.12, all three are grouped into about 0.13. That is not below 0.1, so the merge branch is skipped, and the chart shows a single grey slice.

Edge cases behave as the present structure already allows. A threshold of 0 means `item.ratio < 0` is never true for the ratios the usage code probably produces, which are presumably non-negative, so every record gets an icon slice. A threshold of 1 groups every record whose ratio is below a full share. The null-list path, the finishing-activity early completion and the color bookkeeping are untouched. `colors` is still trimmed together with `entries3` whenever the last slice is merged away.

The comments have to follow. The file header currently states the 0.05 rule as a fact, and the two example comments assume the literals. I will reword them to name the fields and say the examples use the default values, so none of them becomes false. A test should pin that the five-argument constructor yields the same slices and colors as today for the inputs above. It should also pin that custom thresholds regroup the records as in the examples, that a record exactly at `minSliceRatio` keeps its own slice, and that NaN, a negative `minSliceRatio`, or a `mergeRatio` below `minSliceRatio` throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds the data set for an app-usage pie chart and emits it once through an RxJava emitter.
  * subscribe sums the records' durations to make the center text. Each record whose ratio is at
- * least 0.05 becomes an icon slice with its palette color. Smaller records are folded into one
- * trailing slice with a shared icon, and that slice may absorb the last icon slice. The
+ * least minSliceRatio (0.05 unless the caller picks another value) becomes an icon slice with its
+ * palette color. Smaller records are folded into one trailing slice with a shared icon, and that
+ * slice may absorb the last icon slice when the two together stay below mergeRatio (0.08 by
+ * default). The
  * controller's lastTotal and centerDrawable are written here and read later by other code. If the
  * host activity starts finishing during the loop, the stream completes with no data set.
  */
@@ -44,6 +46,16 @@
 
 public final class AppSituationPieEmitter implements ObservableOnSubscribe {
 
+    /**
+     * Ratio below which a record joins the grouped slice when no other value is given.
+     */
+    public static final double DEFAULT_MIN_SLICE_RATIO = 0.05;
+    /**
+     * Exclusive bound under which the grouped slice absorbs the last icon slice when no other
+     * value is given.
+     */
+    public static final double DEFAULT_MERGE_RATIO = 0.08;
+
     public final PieChart chart;
     public final PieChartController controller;
     public final ArrayList<AppUsageRecord2> entries;
@@ -57,14 +69,46 @@
      * is skipped.
      */
     public final Activity activity;
+    /**
+     * Records with a smaller ratio are folded into the grouped slice; 0 gives every record its
+     * own icon slice, and 1 folds every record below a full share into the grouped slice.
+     */
+    public final double minSliceRatio;
+    /**
+     * When the grouped slice is itself below minSliceRatio, it absorbs the last icon slice if the
+     * two together stay below this value.
+     */
+    public final double mergeRatio;
 
     public AppSituationPieEmitter(PieChart chart, PieChartController controller,
                                   ArrayList<AppUsageRecord2> entries, long startTime, Activity activity) {
+        this(chart, controller, entries, startTime, activity, DEFAULT_MIN_SLICE_RATIO, DEFAULT_MERGE_RATIO);
+    }
+
+    /**
+     * Lets a caller choose how small a record may be before it loses its own icon slice, and how
+     * small the grouped slice and the last icon slice must be together to be drawn as one.
+     *
+     * @throws IllegalArgumentException if minSliceRatio is not within 0 to 1, or mergeRatio is
+     *                                  below minSliceRatio or above 1
+     */
+    public AppSituationPieEmitter(PieChart chart, PieChartController controller,
+                                  ArrayList<AppUsageRecord2> entries, long startTime, Activity activity,
+                                  double minSliceRatio, double mergeRatio) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(minSliceRatio >= 0.0 && minSliceRatio <= 1.0)) {
+            throw new IllegalArgumentException("minSliceRatio must be within [0, 1]: " + minSliceRatio);
+        }
+        if (!(mergeRatio >= minSliceRatio && mergeRatio <= 1.0)) {
+            throw new IllegalArgumentException("mergeRatio must be within [minSliceRatio, 1]: " + mergeRatio);
+        }
         this.chart = chart;
         this.controller = controller;
         this.entries = entries;
         this.startTime = startTime;
         this.activity = activity;
+        this.minSliceRatio = minSliceRatio;
+        this.mergeRatio = mergeRatio;
     }
 
     @Override
@@ -117,8 +161,9 @@
                     emitter.onComplete();
                     return;
                 }
-                // Example: a ratio of 0.03 joins smallEntries, while 0.05 gets its own slice.
-                if (item.ratio < 0.05) {
+                // Example: with the default minSliceRatio of 0.05, a ratio of 0.03 joins
+                // smallEntries, while 0.05 gets its own slice.
+                if (item.ratio < minSliceRatio) {
                     if (smallEntries == null) {
                         smallEntries = new ArrayList<>();
                     }
@@ -187,14 +232,15 @@
                 pieSlice.label = "";
 
                 PieSlice mLastPieSlice;
-                // Example: a small-apps total of 0.02 plus a last slice of 0.05 gives 0.07, so the
-                // two become one slice of 0.07; a last slice of 0.07 gives 0.09, and they stay
-                // apart. With no icon slices the last slice is null and nothing is removed.
-                if (total < 0.05) {
+                // Example with the defaults (minSliceRatio 0.05, mergeRatio 0.08): a small-apps
+                // total of 0.02 plus a last slice of 0.05 gives 0.07, so the two become one slice
+                // of 0.07; a last slice of 0.07 gives 0.09, and they stay apart. With no icon
+                // slices the last slice is null and nothing is removed.
+                if (total < minSliceRatio) {
                     // merge the last slice into the small-apps slice when both are tiny
                     mLastPieSlice = CollectionUtils.lastOrNull(entries3);
                     float total2 = (mLastPieSlice != null ? mLastPieSlice.value : 0f) + pieSlice.value;
-                    if (total2 < 0.08) {
+                    if (total2 < mergeRatio) {
                         pieSlice.value = total2;
                         entries3.remove(mLastPieSlice);
                         // Drops the merged slice's color so that colors stays aligned with
